The authentication result builder silently accepts any integer as a status, so a mistaken value travels on and looks like an ordinary failed login. An unknown status should be refused where it is set, with a message naming the bad value and the valid ones.

withAuthenticationStatus assigns whatever int it is given. The @AuthenticationStatus annotation on its parameter looks like a restriction, but it has SOURCE retention, and the comment above it openly admits that at runtime the status is not limited to 0, 1 or 2. The consequence shows up further on: BaseWisprClient reports wifi connectivity only when the status equals 1 or 2, and WisprController logs success only for 1. A stray value therefore reads as "not connected", with nothing pointing back to the code that supplied it.

I want the check in the setter, because that is where the wrong value arrives and where the stack trace names the culprit. Checking in build() would also stop it, but one step later, when the call that set the value may already be out of the trace. Quietly turning unknown values into ERROR is worse still, since it produces the same misleading failed login. A switch over the named constants suits this better than a range comparison: it does not depend on the numbers being contiguous, and a newly introduced status has to be admitted deliberately. The message takes its numbers from the same constants, so the two cannot drift apart.

With withAuthenticationStatus(2), the present lines store 2 and return the builder, and the new lines do the same. With withAuthenticationStatus(7), the present lines store 7 without complaint; the new ones throw IllegalArgumentException with "Unknown authentication status 7, expected 0 (ERROR), 1 (SUCCESS) or 2 (ALREADY_ONLINE)". The field is not assigned in that case, so the builder keeps the status it had. Negative values are refused the same way.

The annotation comment becomes false and has to say that the setter enforces the set. BaseWisprClient passes 0 and 2, which stay valid; what WisprAuthenticator passes is probably one of the three as well, but that still has to be checked. A test should pin down that each of the three statuses comes back from a built result, and that -1 and 3 throw with the offending number in the message.

@@ -14,8 +14,9 @@
  */
 public class AuthenticationResult {
     /**
-     * SOURCE retention means the annotation only guides lint and IDE checks; at runtime any int is
-     * accepted, so the status is not limited to 0, 1 or 2.
+     * SOURCE retention means the annotation only guides lint and IDE checks; at runtime it is
+     * Builder.withAuthenticationStatus that limits the status to the values listed here. A new
+     * status must be added there as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthenticationStatus {
@@ -82,8 +83,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is none of the AuthenticationStatus values
+         */
         public final Builder withAuthenticationStatus(@AuthenticationStatus int val) {
-            authenticationStatus = val;
+            switch (val) {
+                case AuthenticationStatus.ERROR:
+                case AuthenticationStatus.SUCCESS:
+                case AuthenticationStatus.ALREADY_ONLINE:
+                    authenticationStatus = val;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown authentication status " + val
+                            + ", expected " + AuthenticationStatus.ERROR + " (ERROR), "
+                            + AuthenticationStatus.SUCCESS + " (SUCCESS) or "
+                            + AuthenticationStatus.ALREADY_ONLINE + " (ALREADY_ONLINE)");
+            }
             return this;
         }
 
